The media share directory settings screen counts every piece of a stored comma-separated list, even a piece that names no directory. A damaged list such as "a,,b" shows three shared directories when there are only two, and a list holding a single space shows one. Nothing signals that the stored value is bad, so the wrong number looks trustworthy and is hard to trace.

Each row should count only entries that name a directory. When a stored list is damaged, the debug output should say which list it is and what is wrong, without printing the user's directory names.

The three labels on this screen are the only thing that tells the user how many directories are shared, so the number has to mean what it says. In initData each stored value is checked with isEmpty, split on commas, and the length of the resulting array goes straight into the label. That equates the number of pieces with the number of directories, which holds only while the stored list is well formed.

The cause is that split says nothing about the content of the pieces. It keeps empty strings at the start and in the middle of the result and drops only the trailing ones. A doubled or leading comma therefore adds one to the count, while a trailing comma does not. A piece made only of spaces counts wherever it sits, because it is not an empty string at all.

Take "a,,b" as the stored audio value. Today it is not empty, split returns "a", "" and "b", and the label gets 3. After the change the blank middle piece is skipped and the label gets 2. The debug output also receives "stored audio dir list has blank entries at position 2 of 3, counted 2", which is enough to see both what is wrong and how the screen dealt with it.

A value of one space is the second useful example. It passes the isEmpty check today, split returns a single piece, and the label claims 1 shared directory. With the new counting, the trimmed piece is empty, the label shows 0, and the message says the image, audio or video list is not empty but names no directory. The value ",," already shows 0 today, because split drops all its pieces, yet it is just as damaged, so it deserves the same message even though its label does not move.

Healthy values must come out exactly as they do now. "a,b,c" still shows 3 and produces no message. An empty string still shows 0 and stays silent too, because it is the ordinary state of a user who shares nothing of that kind, and reporting it would bury the real cases. I also leave a trailing comma alone: "a," gives one piece and a count of 1 today, which is correct, so there is no reason to complain about it. That is why I keep the plain split and do not pass it a negative limit.

The three blocks in initData are copies of each other that differ only in the field and the label. Putting the blank check and the message into each copy would triple the new logic and invite the rows to drift apart. I prefer one helper, showDirCount, that takes the label, a short word for the kind of media, and the stored value. The kind is needed anyway, since a message that does not say which of the three lists is bad would leave the reader guessing.

With the stored value passed as an argument, the fields mImageDir, mAudioDir and mVideoDir have no purpose left. They are private, and every refresh fetches the values again, so keeping them would only mean holding raw, possibly damaged strings between refreshes. Each label is also set once with its final number, where today it is set to 0 first and then overwritten if the stored value is not empty. The user sees the same end state, and the default of 0 lives in one local variable.

For the message I considered printing the whole stored value, which would be the quickest way to see the damage. The entries are names of directories on the user's device, though, and they probably include personal folder names. Positions and totals are sufficient to find a blank entry, so the message carries only those. Positions start at 1, so "position 2 of 3" reads naturally. DebugUtil.debug with TAG is the right channel, as it takes only a tag and a text and needs nothing new around it.

A message on the screen itself is another option, but the user can do little with the news that a stored list has a stray comma, and the corrected count already gives them what they need. Writing a cleaned list back to preferences is tempting as well, yet this screen only reads those values. Changing saved data as a side effect of displaying it would be a surprise, and other readers of the lists may depend on them in ways that still have to be checked. I also do not test whether an entry exists on disk: a directory on removed storage is probably still meant to be shared, and leaving it out would be a different decision.

The rule that a stored value must not be null remains in force, because isEmpty is still called on it directly, and the comment on initData keeps saying so. Supplying a value is the job of PreferenceStore, and turning a null into 0 here would hide a fault in another place. The sentence about each label starting at 0 is no longer accurate, so the description of how a value becomes a number moves to the new helper, with "a,,b" next to the "a,b,c" example.

One consequence is worth a comment. onActivityResult calls initData after every return from the dialog, cancelled or not, so a damaged list is reported again on each return and not just when the screen opens. I accept that repetition: remembering what has been reported would need extra state, and a repeated message shows that the list is still bad. Neither MainActivity nor SettingActivity needs any adjustment, because both simply start this activity and the way it is started does not change.

A test should pin the label for each row with an empty value, "a,b,c", "a,,b", ",a", "a,", a single space and ",,", expecting 0, 3, 2, 1, 1, 0 and 0. It should also check that only "a,,b", ",a", the space and ",," lead to a message, that the message names the right kind of list, and that no entry text appears in it. Finally, one damaged list beside two healthy ones should leave the healthy counts untouched.

@@ -2,6 +2,8 @@
  * Settings screen that shows how many shared directories are stored for images, audio and video.
  * Each row opens MediaShareDirSettingDialog with type 0, 1 or 2. On every return the counts are
  * reloaded from preferences and a result code is built up, which finish reports to the caller.
+ * Blank entries in a stored list are not counted. A list that has them is reported in the debug
+ * output by kind and position, never with the directory names.
  */
 package com.selnolix.MultiScreen.ui;
 
@@ -27,9 +29,6 @@
 	private TextView mAudioDirCountTxt;
 	private TextView mVideoDirCountTxt;
 	private ActionBar mActionBar;
-	private String mImageDir;
-	private String mAudioDir;
-	private String mVideoDir;
 	/**
 	 * Stays RESULT_CANCELED until a dialog returns some other result.
 	 */
@@ -67,7 +66,8 @@
 				resultCode = result;
 			}
 		}
-		// Counts are refreshed after every return, cancelled or not.
+		// Counts are refreshed after every return, cancelled or not. A damaged list is therefore
+		// reported again each time.
 		initData();
 		super.onActivityResult(requestCode, result, data);
 	}
@@ -91,28 +91,30 @@
 
 	/**
 	 * The stored values hold comma-separated lists and must not be null, since isEmpty is called
-	 * on them. Each label starts at 0, and a non-empty value shows its entry count, e.g. "a,b,c"
-	 * shows 3.
+	 * on them.
 	 */
 	private void initData() {
-		mImageDir = PreferenceStore.getSharedImageDir(this);
-		mAudioDir = PreferenceStore.getSharedAudioDir(this);
-		mVideoDir = PreferenceStore.getSharedVideoDir(this);
-		mImageDirCountTxt.setText(getString(R.string.shared_dir_count, 0));
-		mAudioDirCountTxt.setText(getString(R.string.shared_dir_count, 0));
-		mVideoDirCountTxt.setText(getString(R.string.shared_dir_count, 0));
-		if (!mImageDir.isEmpty()) {
-			String[] dirs = mImageDir.split(",");
-			mImageDirCountTxt.setText(getString(R.string.shared_dir_count, dirs.length));
+		showDirCount(mImageDirCountTxt, "image", PreferenceStore.getSharedImageDir(this));
+		showDirCount(mAudioDirCountTxt, "audio", PreferenceStore.getSharedAudioDir(this));
+		showDirCount(mVideoDirCountTxt, "video", PreferenceStore.getSharedVideoDir(this));
+	}
+
+	/**
+	 * An empty value shows 0. Any other value shows how many of its entries are not blank, e.g.
+	 * "a,b,c" shows 3 and "a,,b" shows 2.
+	 */
+	private void showDirCount(TextView countTxt, String kind, String storedDirs) {
+		int count = 0;
+		if (!storedDirs.isEmpty()) {
+			String[] dirs = storedDirs.split(",");
+			for (String dir : dirs) {
+				if (!isBlankDir(dir)) {
+					count++;
+				}
+			}
+			reportDamagedList(kind, dirs, count);
 		}
-		if (!mAudioDir.isEmpty()) {
-			String[] dirs = mAudioDir.split(",");
-			mAudioDirCountTxt.setText(getString(R.string.shared_dir_count, dirs.length));
-		}
-		if (!mVideoDir.isEmpty()) {
-			String[] dirs = mVideoDir.split(",");
-			mVideoDirCountTxt.setText(getString(R.string.shared_dir_count, dirs.length));
-		}
+		countTxt.setText(getString(R.string.shared_dir_count, count));
 	}
 
 	@Override
@@ -151,4 +153,33 @@
 			break;
 		}
 	}
+
+	private static boolean isBlankDir(String dir) {
+		return dir.trim().isEmpty();
+	}
+
+	/**
+	 * Writes a debug message if some of the entries are blank or none names a directory. The
+	 * directory names themselves are left out of the message.
+	 */
+	private static void reportDamagedList(String kind, String[] dirs, int count) {
+		if (count == 0) {
+			DebugUtil.debug(TAG, "stored " + kind + " dir list is not empty but names no directory");
+			return;
+		}
+		if (count == dirs.length) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < dirs.length; i++) {
+			if (isBlankDir(dirs[i])) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i + 1);
+			}
+		}
+		DebugUtil.debug(TAG, "stored " + kind + " dir list has blank entries at position "
+				+ positions + " of " + dirs.length + ", counted " + count);
+	}
 }
